Signing out from the settings screen is not protected while the logout request is running. A second tap on the logout button sends a second logout request. Tapping the profile photo opens the avatar screen for an account that is about to be signed out. Tapping close, or pressing Back, closes the screen before the request completes, which probably drops the request.

While logout is in progress, the screen should send only one request and should not be left or covered. If the request fails, the screen should become usable again so the user can retry or leave.

Today the logout branch of onClick builds an ApiRequest of type TYPE_4 against USER_URL with action "logout". It wraps it in an RxSubscriber with loading shown, and registers it through addSubscription. The only reaction to the outcome is in onComplete, which calls super.onComplete() and then finish(). Nothing records that a logout is under way. Every tap that arrives before completion is handled as if the screen were idle.

That leads to three concrete problems, all inside this screen's own job. First, the logout button stays live, so two quick taps produce two requests. Each answer probably makes ApiRequest clear the session and post LoginRequiredEvent again. The loading indicator from setShowLoading(true) only appears once the subscriber starts, so it is probably not enough to stop a double tap. Second, the head image still opens MyAvatarActivity. When the logout then completes, settings finishes underneath and leaves the avatar screen showing for a signed-out user. Third, btn_close and the Back key both finish the activity. BaseActivity very probably disposes registered subscriptions when the activity goes away, which is the point of registering them. Leaving mid-request could therefore cancel the logout before ApiRequest clears the session.

I want a single piece of state that says "logout in progress". It should be set when the logout tap is accepted and cleared only if the request fails. On success the screen finishes anyway, so there is nothing to clear. I add a private boolean field next to headImage and a small private helper, setLoggingOut. The helper sets the flag and switches the enabled state of btn_logout, the head image and btn_close together. Disabling the views gives the user visible feedback. The flag is what actually guards the behaviour.

The guard goes at the top of onClick: if loggingOut is true, the click is ignored. One check there covers all three buttons because they share this listener. I prefer it to checks scattered through each branch. The branches themselves keep their current behaviour when no logout is running. Inside the logout branch I call setLoggingOut(true) before the request is created, so a second tap that lands before the loading indicator appears is already ignored.

Back needs its own handling because it does not go through onClick. I override onBackPressed. It returns early while loggingOut is true and otherwise delegates to super.onBackPressed(), so whatever BaseActivity does on Back still happens in the normal case. I considered disabling only the logout button and leaving close and Back alone. That still lets the screen be torn down mid-request, which is the most harmful of the three cases. So close and Back are blocked as well.

The failure path is the part the current code leaves implicit. The existing comment says the screen stays open if the request fails. With my state, staying open would also mean staying locked. So the subscriber gains an onError(Throwable) override that calls super.onError(e) first, so RxSubscriber's own error handling and the retry offer from BaseActivity still run. After that it calls setLoggingOut(false). The session was not ended, so the user must be able to tap logout again, open the photo, or close the screen. If BaseActivity's retry reissues the request itself, the screen is briefly unlocked during that retry. I accept that. A second manual tap in that window is a much rarer case than the ones fixed here, and locking the screen forever after a failure would be worse.

Two examples. A user taps logout twice within a few hundred milliseconds. Today that creates two ApiRequest instances with action "logout", both subscribed. With the change, the first tap sets loggingOut to true and the second is dropped at the top of onClick, so exactly one request goes out. A user taps logout and then immediately taps close. Today the close branch calls finish() and the registered request probably dies with the activity. With the change, the close tap is ignored and the screen finishes only from onComplete, as the header comment already promises.

Some things stay as they are. onComplete still calls super.onComplete() before finish(). The music toggle and the photo reload in onResume are untouched. The request's type, URL and parameters do not change, so nothing the server relies on moves. Callers only start the activity or build it with Robolectric, and neither depends on the new private members. I also extend the file header comment with one sentence saying that the other buttons and Back are ignored while the logout request runs. That keeps the header an accurate summary of the screen's behaviour.

A test should click btn_logout twice and assert that only one logout request was issued. It should check that btn_close, iv_head and Back do nothing until the request resolves. It should then drive an error through the subscriber and assert that all three buttons are enabled again and that a new logout tap sends a fresh request. A completion case should still confirm that the activity is finishing.

@@ -2,7 +2,8 @@
  * Builds the settings screen in onCreate. It reloads the profile photo in every onResume, so a
  * photo changed in MyAvatarActivity shows on return. The music switch is written to the "music_on"
  * preference the moment it changes. The logout request is registered for the retry prompt, and the
- * screen closes only when that request completes.
+ * screen closes only when that request completes. While it runs, the other buttons and Back are
+ * ignored; a failed request makes the screen usable again.
  */
 package com.syridex.core.activity;
 
@@ -34,6 +35,12 @@
      * Kept in a field so that onResume can load the photo into it again.
      */
     private ImageView headImage;
+
+    /**
+     * True from the logout tap until the request fails, so only one logout request is sent and the
+     * screen is neither left nor covered while the session is being ended.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,16 @@
 
     @Override
     public void onClick(View view) {
+        if (loggingOut) {
+            // A logout is already under way; another request, the avatar screen or closing now
+            // would interfere with it.
+            return;
+        }
         if (view.getId() == R.id.iv_head) {
             startActivity(new Intent(this, MyAvatarActivity.class));
         } else if (view.getId() == R.id.btn_logout) {
+            // Set before the request is built, so a second quick tap is already ignored.
+            setLoggingOut(true);
             // Registering the request lets BaseActivity offer a retry if logout fails on the
             // network.
             addSubscription(ApiRequest.create(ApiRequest.TYPE_4, ApiConfig.USER_URL)
@@ -85,9 +99,36 @@
                             // open.
                             finish();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // RxSubscriber's own error handling runs first.
+                            super.onError(e);
+                            // The session was not ended, so the screen can be used again.
+                            setLoggingOut(false);
+                        }
                     }.setShowLoading(true)));
         } else if (view.getId() == R.id.btn_close) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the registered logout request before it completes.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a logout request is running and enables or disables the buttons to match.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        findView(R.id.btn_logout).setEnabled(!inProgress);
+        findView(R.id.btn_close).setEnabled(!inProgress);
+        headImage.setEnabled(!inProgress);
+    }
 }
